The article HTML for a gallery shows at most three images, and nothing in it tells the reader that more exist. A gallery of five looks exactly like a gallery of three, so readers have little reason to tap it and can miss the remaining pictures. When images are left out, the generated markup should mark the last rendered image and carry the number of missing ones as a short label, such as "+2", for the article stylesheet to draw. Galleries whose images are all rendered must keep their present markup.

`numberOfImagesForHtml` is `min(3, numberOfImages)`, and `generateHtml` iterates over `images.take(numberOfImagesForHtml)`. Every image after the third is therefore dropped from the markup, and nothing in the image loop records that this happened. The full list stays in `images`, so the information is available, but it never reaches the page. The result is a preview that silently passes for the whole gallery.

Two inputs show the problem. With three images, `numberOfImagesForHtml` is 3 and the loop emits containers with the classes `image-1`, `image-2` and `image-3`. With five images, `numberOfImagesForHtml` is again 3 and the loop emits the same three container classes. A stylesheet cannot tell these two galleries apart, so it cannot fix this alone. The count has to come from the Kotlin side.

I add `numberOfHiddenImages`, defined as `numberOfImages - numberOfImagesForHtml`. Deriving it from the two existing properties, instead of repeating the 3, means it stays correct if the limit ever changes. It cannot be negative, because `min` never returns more than `numberOfImages`. It counts only entries that became an `ImageMediaItem`, since the factory uses `mapNotNull`. That is the right number for the reader, because a broken entry is not a picture that can be opened.

The label belongs on the last rendered image, which is the usual place for a "+2" in a photo grid. I put the overlay inside that image's container and not directly under the top element. There it can be positioned against the image it covers, and it sits within the element that already carries `data-index`. A tap on the overlay probably resolves to that same index through the existing click handling, but that handling lives in the page script, so it still has to be checked.

The overlay is an empty div with a `data-label` attribute, not a div with text. The calls in this loop only show `HtmlElement` taking attributes and child elements, so I do not want to rely on a way to add text that I have not confirmed. A stylesheet can draw the value with `content: attr(data-label)`. The label is a plus sign and a number, so it needs no translated string, which a phrase such as "2 more images" would.

The container of that last image also gets the extra class `has-hidden-images`. The overlay is a child, and older WebViews cannot style a parent based on its children. A class on the container lets the stylesheet dim the placeholder or hide the spinner beneath the label. The class is appended after `image-$index`, so existing selectors on `imageContainer` or `image-3` still match.

Both additions depend on one condition: at least one image is hidden, and the current `index` equals `numberOfImagesForHtml`. `index` counts from one, so it can be compared with the count directly, whereas `i` would be off by one. With five images, `numberOfHiddenImages` is 2, and the third container gets the class `imageContainer image-3 has-hidden-images` and an overlay labelled `+2`. With four images the label is `+1`. With three, two or one, `numberOfHiddenImages` is 0, the class suffix is an empty string and no overlay is added, so the containers come out as they do now.

The visible result also needs a rule in the article stylesheet, which is separate work. Until that rule exists, the overlay is an empty div without text, so it should show nothing, and readers get no label yet. On the Kotlin side callers are not affected: `MediaItem` still builds galleries through `GalleryMediaItem.create` with the same arguments, and `ArticleImagesDownloadWorker` still reads the complete `images` list. The comment at the top of the file describes the rendered output, so it should mention the overlay as well.

A test should pin the boundary between three and four images. For three, the HTML must contain neither `has-hidden-images` nor `hiddenImagesOverlay`. For four, each must appear exactly once, with the label `+1`, and inside the container whose `data-index` is 2. A gallery of five entries in which one fails to parse is also worth a case, because it must give `+1` and not `+2`. Finally, a gallery of two should confirm that `image-2`, although it is the last rendered image, gets no overlay.

@@ -3,7 +3,8 @@
  * first image. The factory turns each entry of the gallery list into an ImageMediaItem and drops
  * entries that fail. It creates a gallery only if at least one image remains, which keeps the
  * first() calls from throwing. generateHtml renders at most three images as lazily loaded
- * placeholders, plus a spacer sized by the remote-config media ratio.
+ * placeholders, plus a spacer sized by the remote-config media ratio. If the gallery holds more
+ * images than that, the last rendered one gets an overlay with the number of images left out.
  */
 package com.renmetix.androidcore.engine.media.mediaItems
 
@@ -35,6 +36,13 @@
     val numberOfImagesForHtml: Int
         get() = min(3, numberOfImages)
 
+    /**
+     * Counts the images that the HTML leaves out. For example, 5 images give 2, and 3 or fewer
+     * images give 0.
+     */
+    val numberOfHiddenImages: Int
+        get() = numberOfImages - numberOfImagesForHtml
+
     override fun generateHtml(articleContext: ArticleContext): String? {
         // Without an id there is no HTML, because the container's data-mediaitem attribute carries
         // that id.
@@ -47,16 +55,24 @@
         // gets data-index 0 and class image-1.
         images.take(numberOfImagesForHtml).forEachIndexed { i, image ->
             val index = i + 1
+            // Only the last rendered image announces the hidden ones, and only if there are any.
+            val announcesHiddenImages = numberOfHiddenImages > 0 && index == numberOfImagesForHtml
+            val hiddenImagesClass = if (announcesHiddenImages) " has-hidden-images" else ""
             val ph = HtmlElement(Tag.DIV, mutableMapOf(
                 "class" to "lazy placeholder",
                 "data-background" to WebViewURLScheme.cachedImageLink(Uri.encode(image.coverImageLink), image.width, image.height)
             ))
             val imgCont = HtmlElement(Tag.DIV, mutableMapOf(
                 "data-index" to i,
-                "class" to "imageContainer image-$index"
+                "class" to "imageContainer image-$index$hiddenImagesClass"
             ))
             imgCont.add(ph)
             imgCont.add(HtmlElement.spinner)
+            // The overlay comes last in the container, so that it is painted above the placeholder
+            // and the spinner.
+            if (announcesHiddenImages) {
+                imgCont.add(createHiddenImagesOverlay())
+            }
             // After the images, a spacer's padding-top is the preferred ratio as a percentage; for
             // example, 0.75 gives 75%.
             topEl.add(imgCont)
@@ -66,6 +82,18 @@
         topEl.add(HtmlElement(Tag.DIV, mutableMapOf("style" to "padding-top: ${(articleContext.remoteConfig.media.preferredMediaRatio * 100).roundToInt() }%")))
 
         return topEl.html
+    }
+
+    /**
+     * Builds the overlay that tells how many images the HTML leaves out. For example, 5 images
+     * give the data-label "+2". The div has no text of its own: the article stylesheet draws the
+     * label, for instance with content: attr(data-label).
+     */
+    private fun createHiddenImagesOverlay(): HtmlElement {
+        return HtmlElement(Tag.DIV, mutableMapOf(
+            "class" to "hiddenImagesOverlay",
+            "data-label" to "+$numberOfHiddenImages"
+        ))
     }
 
     companion object Factory {
